The image browser's page-building and button-stacking code is harder to follow than it should be. Building one page mixes pager bookkeeping with view setup, the choice of address and the image load, and it asks the item for its big image twice. The loop over the floating actions mixes button setup with margin arithmetic and looks up the same action twice. Please tidy this so each of these jobs can be read and changed separately, asking each item for its big image only once per page. Images, fallback, button positions and what subclasses rely on must stay the same.

instantiateItem currently does several unrelated things in a row. It creates an ImageView, sets FIT_CENTER, fetches the item, decides which address to use, starts the Glide load with defaultImage as both placeholder and error image, and then attaches the view to the container and returns it. Only the last part is really the pager's concern. The rest is about how one picture is shown, and it sits inside an anonymous class, which is why the activity has to be spelled out as HHImageBrowerActivity.this twice.

The address line has its own small repetition: getBigImage() is called once for the TextUtils.isEmpty check and again to get the value. HHSmallBigImageImp is probably an interface that model classes implement, so nothing in this code guarantees the getter is a plain field read. Asking once and keeping the answer in a local is simpler and also means the value checked is the value loaded. For an item whose big image is "b.jpg" and default image is "a.jpg", the present line yields "b.jpg" after two getter calls; the new helper yields "b.jpg" after one. With an empty big image both yield "a.jpg", and a null big image goes the same way.

The button loop has the same shape. Each pass builds a view, reads actions.get(i) twice for iconRes and listener, creates layout parameters, and works out the margins under a three-line comment that is longer than the code it explains. Separating the button from its placement leaves the loop with just two statements, and gives the margin explanation a natural home as the description of the method that computes it.

I considered pulling the whole adapter out into a named class. That would move far more code than the problem deserves, and the address choice and view setup would still be tangled inside it. Small private methods on the activity are enough: the page helper takes the item and the default image resource as parameters, so defaultImage can stay a final local captured by the adapter and no new state is needed. I also considered one shared factory for both kinds of ImageView, but a page and a button have only the constructor call in common, so that would join things that change for different reasons.

The margin arithmetic needs care. It is tempting to rewrite it as whole steps of button plus gap, but integer division makes that a different result for some sizes. With size 100 and index 3, the present expression gives 33 + 400 = 433, while four gaps of 33 plus three buttons give 432. So I keep the expression in its present order and only name the repeated size / 3. With size 96, button 0 gets a bottom margin of 32 and button 1 gets 32 + 128 = 160, before and after, with a right margin of 32 in both cases.

Failure behaviour should not shift either. An element of the wrong type still fails at the point where its page is built, because the cast happens when imageList.get(position) is passed to the helper. A null element still fails when its big image is asked for. The view is still added to the container after the load has been started, and the same ImageView is still returned as the page object.

For the rest of the program, ImageBrowerActivity extends this class, calls super.initValues() and overrides createFabActions and onPageChanged. All the new methods are private, so they add nothing a subclass could override by accident, and the hooks it uses keep their signatures. The only difference an implementer of the image type could observe is the single call to getBigImage() per page.

A test should pin the address choice for a filled, an empty and a null big image, and check that the big image getter is called once per page built. For the buttons, it should check the bottom-right gravity, the right margin, and the bottom margins at a size such as 96 for the first two. A size not divisible by three with a higher index, such as 100 and 3, is worth including, since that is where a well-meant simplification of the formula would quietly move a button by a pixel.

@@ -81,12 +81,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(HHImageBrowerActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                HHSmallBigImageImp image = imageList.get(position);
-                // A null or empty big image falls back to the default image address.
-                String url = TextUtils.isEmpty(image.getBigImage()) ? image.getDefaultImage() : image.getBigImage();
-                Glide.with(HHImageBrowerActivity.this).load(url).placeholder(defaultImage).error(defaultImage).into(imageView);
+                ImageView imageView = createPageView(imageList.get(position), defaultImage);
                 // The view has to be attached to the container here; the pager shows only views
                 // that instantiateItem adds, and destroyItem removes them again.
                 container.addView(imageView);
@@ -110,6 +105,20 @@
         addFabActions(createFabActions());
     }
 
+    /** Builds the view of one page and starts loading its image. */
+    private ImageView createPageView(HHSmallBigImageImp image, int defaultImage) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(getImageUrl(image)).placeholder(defaultImage).error(defaultImage).into(imageView);
+        return imageView;
+    }
+
+    /** The big image address, or the default image address when the big one is null or empty. */
+    private String getImageUrl(HHSmallBigImageImp image) {
+        String bigImage = image.getBigImage();
+        return TextUtils.isEmpty(bigImage) ? image.getDefaultImage() : bigImage;
+    }
+
     private void addFabActions(List<HHFabActionModel> actions) {
         if (actions == null) {
             return;
@@ -117,16 +126,29 @@
         // 48dp converted to pixels, for example 96 px at density 2.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < actions.size(); i++) {
-            ImageView button = new ImageView(this);
-            button.setImageResource(actions.get(i).iconRes);
-            button.setOnClickListener(actions.get(i).listener);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
-            // Each button sits a third of a size from the right and bottom edges, and button i is
-            // raised a further i times 4/3 of a size, leaving a third of a size between buttons;
-            // with size 96, button 0 gets bottom margin 32 and button 1 gets 160.
-            params.setMargins(0, 0, size / 3, size / 3 + i * size * 4 / 3);
-            getBaseContainerLayout().addView(button, params);
+            ImageView button = createFabButton(actions.get(i));
+            getBaseContainerLayout().addView(button, createFabParams(size, i));
         }
+    }
+
+    /** Builds the button of one floating action, without placing it. */
+    private ImageView createFabButton(HHFabActionModel action) {
+        ImageView button = new ImageView(this);
+        button.setImageResource(action.iconRes);
+        button.setOnClickListener(action.listener);
+        return button;
+    }
+
+    /**
+     * Each button sits a third of a size from the right and bottom edges, and is raised a further
+     * index times 4/3 of a size, leaving a third of a size between buttons; with size 96, button 0
+     * gets bottom margin 32 and button 1 gets 160.
+     */
+    private FrameLayout.LayoutParams createFabParams(int size, int index) {
+        int margin = size / 3;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin + index * size * 4 / 3);
+        return params;
     }
 
     public ViewPager getViewPager() {
